In the add-customer dialog, tapping register again while a save is still running starts another save of the draft, so one customer may be stored twice. Register should look inactive and ignore taps until the running save ends, then work again.

The register handler reads customerItem.value, runs isValidCustomer and then launches saveCustomer on Dispatchers.IO. The handler returns at once, and nothing records that a save is in progress. Two quick taps on a valid draft therefore launch two coroutines with equal customers. The label also keeps the secondary colour throughout, so the user gets no sign that the first tap was accepted and has a reason to tap again.

I want a boolean state, isSaving, remembered next to codeStatus. Passing it to clickable as enabled makes register inactive, but that only takes effect after recomposition, so a second tap could still reach the old handler. For that reason the handler also checks the flag before validating, and sets it before launching. Taps are handled one after another on the main thread, so this check and set cannot interleave. Closing the dialog on the first tap would also prevent repeats, but it would cancel the save, because the scope belongs to the composition.

The flag has to be cleared in a finally block. saveCustomer may throw, or it may return with the dialog still open, and in both cases the user must be able to try again. Clearing it from the IO coroutine is fine, since Compose state can be written from any thread. An invalid draft never sets the flag, so register stays usable after a failed validation. Cancel stays enabled during a save and still calls onClose. This relies on saveCustomer returning only when its work is done, which is probably so but should be checked; if it started its own coroutine, the flag would clear too early.

With a valid draft, two taps during one slow save give two saveCustomer calls today and one call afterwards. A tap after that save ends starts a new save, as it does now. A test should hold saveCustomer's repository work open, tap twice and expect one save, then release it and expect register to be enabled again. It should also cover a save that ends without closing the dialog.

@@ -52,6 +52,7 @@
 
 /**
  * Builds the whole dialog from two pieces of state that it owns and shares with SubscribeCode.
+ * A third, isSaving, is used only by the register button.
  * onSave is never called here; it is only passed through to saveCustomer. onClose is given both to
  * WaveCardDialog and to the cancel button.
  */
@@ -73,6 +74,8 @@
     // Stays null until the flow first emits, and becomes null again whenever it emits an empty
     // list; in either case SubscribeCode treats both codes as 0.
     val codeStatus = remember { mutableStateOf<CustomeCodeStatus?>(null) }
+    // True from an accepted register tap until that save ends, whether it succeeds or fails.
+    val isSaving = remember { mutableStateOf(false) }
     // The Unit key starts the collector once each time the dialog enters composition and cancels
     // it when the dialog leaves. distinctUntilChanged drops any emission equal to the one before
     // it, so identical lists do not rewrite the state.
@@ -86,20 +89,26 @@
         onClose = onClose,
         buttons = {
             Text(stringResource(R.string.register),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isSaving.value) {
                     // The draft is read once at click time, so the validation and the save both
                     // work on that single snapshot. Typing done after the tap does not reach the
                     // saved customer.
                     val item = customerItem.value
-                    if (isValidCustomer(item,context)) {
-                        // Nothing in this block stops repeated taps, so every tap that passes
-                        // validation starts its own coroutine. saveCustomer, and whatever it does
-                        // with onSave, is called from inside this IO coroutine.
+                    // enabled only changes on recomposition, so a quick second tap is caught here.
+                    if (!isSaving.value && isValidCustomer(item,context)) {
+                        isSaving.value = true
+                        // saveCustomer, and whatever it does with onSave, is called from inside
+                        // this IO coroutine.
                         scope.launch(Dispatchers.IO) {
-                            saveCustomer(item, context, customerRepository, onSave)
+                            try {
+                                saveCustomer(item, context, customerRepository, onSave)
+                            } finally {
+                                isSaving.value = false
+                            }
                         }
                     }
-                }, color = MaterialTheme.colorScheme.secondary)
+                }, color = if (isSaving.value) MaterialTheme.colorScheme.outline
+                else MaterialTheme.colorScheme.secondary)
             Text(stringResource(R.string.cancel),
                 modifier = Modifier.clickable {
                     onClose()
